The encoder is checked at 0 and the two extremes, and through five recorded samples. Nothing checks the point where the exponent first steps up, or that a negative sample encodes like its positive twin apart from the sign. An off-by-one in the bias or shift, or a slip in sign handling, could pass today. The tests should pin both down.

Today the encoder is checked in two places. The recording test compares five bytes of the written WAV: 0, 1000, -1000, -7000 and 100. The edge test covers 0, Short.MAX_VALUE and Short.MIN_VALUE. The comments already spell out the scheme. The sample is biased by 132. The exponent is the position of the top bit less 7. The mantissa is the four bits below it, found by shifting by exponent plus 3. The result is the complement of sign, exponent and mantissa. None of the checked values falls next to a change of exponent. The only sign pairs are 1000 and -1000, plus the two clipped extremes, where one magnitude stands for a whole clipped range. A bias of 128 instead of 132, or a shift that is off by one, would probably still leave most of these bytes intact.

I add two small cases next to the edge test rather than more samples in the recording test. That way a failure points at the encoder, not at the proxy or the WAV writer, and no scripted microphone is needed. The first case takes the lowest exponent boundary. For 123 the biased value is 255, the top of exponent 0. The mantissa is (255>>3)&15 = 15, the code is 0x0F and the byte is 0xF0. For 124 the biased value is 256, which starts exponent 1. The mantissa is (256>>4)&15 = 0, so the byte is ~0x10, which is 0xEF. The pair fails if either the bias or the threshold between exponents is shifted by one. Their negatives carry 0x80 before the complement, so -123 gives ~0x8F = 0x70 and -124 gives ~0x90 = 0x6F.

The second case sweeps every s from 1 to Short.MAX_VALUE. It asserts that encode(s) and encode(-s) differ in exactly the 0x80 bit. Exponent and mantissa depend only on the magnitude, so this holds for any correct encoder. It says nothing about the tables, only about the sign. I stop at 1 rather than 0, because 0 has no negative twin. I also leave -32768 alone, since its negation does not fit a short and the edge test already pins it at 0x00. encode returns a byte, so XOR-ing two results sign-extends both. I mask with 0xFF before comparing with 0x80. The assertion message carries the sample so a failure names it. Sweeping all 32767 values takes only a moment and leaves no untested magnitude.

Only the test file changes. The header comment lists what the file checks, so I extend its sentence about the encoder to name the segment boundary and the negation check. The existing assertions all stay as they are.

Under the present test file a bias of 128 would still give 0xFF for 0 and would not be caught at 123 or 124. Under the new lines, 123 must give 0xF0 and 124 must give 0xEF. For the sweep, sample 1000 gives 0xCE and -1000 gives 0x4E, as the recording test already shows. Their masked XOR is 0x80, which the new loop demands for every magnitude.

@@ -1,7 +1,7 @@
 /*
  * Records through AudioRecorderProxy from a scripted Robolectric microphone and checks the mu-law
- * WAV file that it writes. Also checks the encoder's output for the extreme samples, and the ERROR
- * state on a path that cannot be written.
+ * WAV file that it writes. Also checks the encoder's output for the extreme samples, across the
+ * first segment boundary and under negation, and the ERROR state on a path that cannot be written.
  */
 package yy.ulaw;
 
@@ -82,6 +82,27 @@
     }
 
     @Test
+    public void encodesAcrossTheFirstSegmentBoundary() {
+        // 123 biases to 255, the top of exponent 0, with mantissa (255>>3)&15=15, so ~0x0F is
+        // 0xF0. 124 biases to 256, which starts exponent 1 with mantissa (256>>4)&15=0, and ~0x10
+        // is 0xEF.
+        assertEquals((byte) 0xF0, ULawRecorder.encode((short) 123));
+        assertEquals((byte) 0xEF, ULawRecorder.encode((short) 124));
+        // Negative samples set 0x80 before the complement, so it is clear in the output.
+        assertEquals((byte) 0x70, ULawRecorder.encode((short) -123));
+        assertEquals((byte) 0x6F, ULawRecorder.encode((short) -124));
+    }
+
+    @Test
+    public void negatingASampleFlipsOnlyTheSignBit() {
+        // Exponent and mantissa depend on the magnitude alone, so s and -s differ only in 0x80.
+        for (int s = 1; s <= Short.MAX_VALUE; s++) {
+            assertEquals("sample " + s, 0x80,
+                    (ULawRecorder.encode((short) s) ^ ULawRecorder.encode((short) -s)) & 0xFF);
+        }
+    }
+
+    @Test
     public void startOnAnUnwritablePathLeavesError() {
         AudioRecorderProxy proxy = new AudioRecorderProxy();
         proxy.start("file://" + new File(folder.getRoot(), "missing/message.wav").getPath());
